The screen tests can only send one touch event at a time. Every drag and every two finger gesture has to be put together by hand from single events. Each event also gets a fresh down time, so the events of one gesture do not share the down time of the press that began it, as real input does. The shared helper should offer whole gestures instead: a press, a series of evenly spaced moves and a release, both for one finger and for a two finger pinch. Every event in a gesture should carry that gesture's down time, and tap should as well.

Today `touch` builds one MotionEvent from an action and a flat list of x, y pairs and dispatches it. Inside, it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For a single event that is harmless. A gesture, though, is a sequence of events, and in real input every event after ACTION_DOWN carries the down time of that first press. The helper cannot express this at all, because nothing lets a caller say which gesture an event belongs to.

`tap` shows the consequence in miniature. It calls `touch` twice, so the ACTION_UP gets its own down time instead of inheriting the one from its ACTION_DOWN. Under Robolectric the clock is probably paused, so the two values usually match by accident. A test that advances the clock between the press and the release would quietly get a release that claims a different down time.

The other gap is repetition in the callers. The path test drives a stroke by calling `touch` with ACTION_DOWN, a single ACTION_MOVE and ACTION_UP. The UI test builds its second finger by OR-ing a pointer index into the action and passing four coordinates. Every test that wants a drag or a pinch writes the same sequence again, usually with just one move, so the view sees one large jump instead of a path.

I want to keep the public `touch(View, int, float...)` exactly as it is, because every caller uses it. Its body moves into a private `dispatch` that takes the down time as an extra argument, and `touch` delegates to it with the current uptime. A lone event still starts its own gesture, so nothing changes for existing calls. Inside `dispatch` the event time stays "now", read at dispatch, while the down time comes from the caller. The comment that says both times are now becomes false, so it has to say that the event time is now and the down time belongs to the gesture.

I choose a private helper with a different name rather than a public overload `touch(View, long, int, float...)`. Calls such as `touch(view, MotionEvent.ACTION_DOWN, 60, 40)` pass int literals, and with a second variable-arity overload taking a long first, Java's choice between the two becomes hard to predict and may be ambiguous. A distinct name avoids that risk, and the public surface stays limited to whole gestures.

The new `drag(View, int steps, x0, y0, x1, y1)` reads the uptime once and sends ACTION_DOWN at the start. It then sends `steps` ACTION_MOVE events at fractions i / steps for i from 1 to steps, and an ACTION_UP at the end point, all with that single down time. For example, `drag(view, 4, 0, 0, 100, 40)` produces a down at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40), and an up at (100, 40). Today the same test would need six separate `touch` calls, each with its own down time.

`pinch(View, int steps, float[] from, float[] to)` takes the two fingers as four values each: first finger x, y, then second finger x, y. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both fingers. After the interpolated two finger moves it sends ACTION_POINTER_UP for index 1 with both fingers and, last, ACTION_UP for the first finger alone. Lifting the second finger first matters. `dispatch` numbers pointer ids 0, 1 and so on by position, so the finger left over at the end must be the one at position 0, or its id would change from 1 to 0 partway through the gesture. For example, `pinch(view, 2, {100, 100, 200, 100}, {50, 100, 250, 100})` moves through (75, 100, 225, 100) and then (50, 100, 250, 100), which spreads the fingers from 100 apart to 200 apart.

Interpolation goes through a small private `lerp`. A pitfall is that a + (b - a) * 1 is not always exactly b in float arithmetic, so the last move could fall a hair short of the end point and no longer match the ACTION_UP coordinates. `lerp` therefore returns b when t reaches 1, so the last move always lands exactly where the finger lifts.

For edge cases, a step count below one would produce a gesture with no movement, which is almost certainly a mistake in the test, so both methods reject it with an IllegalArgumentException. `pinch` also rejects arrays that do not hold exactly four values. Without that check, a short array would either fail deep inside with an index error or be cut down to one finger by the odd-value rule in `dispatch`. I do not apply this check in `touch`, whose documented behaviour of dropping an odd trailing value stays as it is.

Beyond `tap`, the rest of the class does not change: rendering, the button search, the colour tolerance and the polling loop. The header comment and the class Javadoc describe what the helper offers, so both need to mention whole gestures that share one down time. The header also states that the class keeps no state. That stays true, because the down time is a local in each gesture method and never a field.

The one change a caller could notice is in `tap`. Its ACTION_UP now carries the ACTION_DOWN's down time, where before it carried its own reading of the clock. Under a paused clock these are probably the same value, so existing assertions should not move. Where the clock does advance, the new behaviour is the correct one.

A test should pin down a few things. A recording view given `drag(view, 4, 0, 0, 100, 40)` should receive six events with the actions and coordinates listed above, all reporting the same `getDownTime()`. A pinch should show a pointer count of 1, 2, 2…, 2, 1 across its events, with pointer id 0 at the first finger's coordinates throughout. Both methods should reject a step count of zero.

@@ -1,5 +1,6 @@
 /*
- * Builds and dispatches MotionEvents with any number of pointers, renders a view into an ARGB_8888
+ * Builds and dispatches MotionEvents with any number of pointers, as single events or as whole
+ * one finger drags and two finger pinches whose events share one down time, renders a view into an ARGB_8888
  * bitmap, and searches a view tree depth first for a button by its text. It also compares colours
  * channel by channel within 24, and polls a condition while draining the main looper. It keeps no
  * state, and the private constructor prevents instances.
@@ -23,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: touch events, drawing a view, finding a button, comparing colours
- * and waiting for background work.
+ * What the screen tests share: touch events and whole gestures, drawing a view, finding a button,
+ * comparing colours and waiting for background work.
  */
 public final class TestViews {
 
@@ -33,6 +34,12 @@
 
 	/** One touch event on the view, with a finger at each x, y pair. */
 	public static void touch(View view, int action, float... xy) {
+		// A lone event starts its own gesture, so its down time is now.
+		dispatch(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** One touch event that belongs to a gesture begun at downTime. */
+	private static void dispatch(View view, long downTime, int action, float... xy) {
 		// An odd trailing value is dropped: five values give two fingers.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -48,17 +55,60 @@
 			coords[i].pressure = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are both now. The action must already carry any pointer
-		// index, as an ACTION_POINTER_DOWN for the second finger does.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event time is now and the down time is the gesture's. The action must already carry
+		// any pointer index, as an ACTION_POINTER_DOWN for the second finger does.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0,
+				0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch, so a view must not keep it.
 		event.recycle();
 	}
 
 	public static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger pressed at x0, y0, moved to x1, y1 in steps equal moves, and lifted there. Every
+	 * event carries the down time of the first, as a real gesture does.
+	 */
+	public static void drag(View view, int steps, float x0, float y0, float x1, float y1) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(view, down, MotionEvent.ACTION_MOVE, lerp(x0, x1, t), lerp(y0, y1, t));
+		}
+		dispatch(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two fingers pressed at from (first x, y, then second x, y), moved to to in steps equal moves,
+	 * and lifted there, the second finger first so the first keeps pointer id 0 throughout.
+	 */
+	public static void pinch(View view, int steps, float[] from, float[] to) {
+		if (steps < 1 || from.length != 4 || to.length != 4) {
+			throw new IllegalArgumentException("steps " + steps + ", " + from.length + " and " + to.length + " values");
+		}
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dispatch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, from);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float[] xy = new float[4];
+			for (int j = 0; j < 4; j++) {
+				xy[j] = lerp(from[j], to[j], t);
+			}
+			dispatch(view, down, MotionEvent.ACTION_MOVE, xy);
+		}
+		dispatch(view, down, MotionEvent.ACTION_POINTER_UP | second, to);
+		dispatch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	public static Bitmap render(View view) {
@@ -107,4 +157,9 @@
 		// Fails if the condition is still false after the last round.
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** The point a fraction t of the way from a to b, exactly b when t reaches 1. */
+	private static float lerp(float a, float b, float t) {
+		return t >= 1 ? b : a + (b - a) * t;
+	}
 }
